Deleting a single tile from the map cache is not possible today: the tile delete method throws an unsupported-operation error. Evicting one bad or outdated tile therefore means clearing a whole download area. A single tile should be removable, both its database entry and its file on disk. A tile that still belongs to a downloaded area must be left alone, so offline areas stay complete. The call should report whether the tile was actually removed rather than fail. The on-disk layout and the area cleanup behaviour must stay exactly as they are.

Right now `deleteTile(GTile)` is a stub. Its body is a single `throw new UnsupportedOperationException("Not implemented yet!")`, and its javadoc says it never returns. Any caller that wants to drop one tile from the cache crashes. The only real removal path is `deleteTilesOfArea`, which works on a whole download area. The class already knows how to remove individual tiles, though. `deleteTilesOfArea` selects rows from `Maptiles` that no `Maptiles_Downloads` row references, builds each file path from `xdir`, `ydir` and `zdir`, and hands filename and path to `TileCacheDatabase.instance().deleteTile(filename, filepath, true)`. A single-tile delete can follow exactly that route for one filename.

The rule about area links is the key decision. If a tile that belongs to a download area were removed, the area would silently lose part of its offline coverage. The area would also keep a `Maptiles_Downloads` link pointing at nothing. So I restrict the lookup the same way the area cleanup does, with `filename NOT IN (SELECT filename FROM Maptiles_Downloads)`. A bound tile simply isn't selected, and the method returns false. The other option was to delete the link rows as well, but that would quietly change an area the user downloaded on purpose. Refusing is the safer default. The caller can still go through `deleteTilesOfArea` if the area itself should go.

For the return value, true means a row was found and handed to the database delete. False covers two cases: the tile is not in `Maptiles` at all, or it is still bound to an area. I don't rely on a result from `TileCacheDatabase.deleteTile`, because the file never uses one. I also keep the existing two-argument call in `storeTile` untouched. Its meaning differs (it is used to undo a row whose file failed to save), and reusing it here would be guessing. The tile name is built exactly as everywhere else in the class, `x_y_z_provider`. That cannot start with `EMPTY`, so the `EMPTY%` exclusion from the area cleanup does not need repeating.

The filename comes from a `GTile` and goes into SQL, so I pass it as a selection argument to `rawQuery` instead of concatenating it. This is the same `rawQuery(String, String[])` the file already calls with `null`. I read the directory columns, close the cursor, and only then perform the delete. That way the cursor does not stay open across the write. The method stays `synchronized` like the other mutating methods, so it cannot interleave with `storeTile` writing the same tile.

The path layout `cacheDir/z/y/x/filename` is currently spelled out inline in `deleteTilesOfArea`. I don't want a second copy that could drift from the first. I move it into a private static helper that both methods call, and the layout comment moves with it. The area cleanup then computes the same string as before: for z=12, y=5, x=3 it still gives `cacheDir/12/5/3/` followed by the filename. Its order of operations, its query and its always-true return are unchanged.

Take a tile with x=3, y=5, z=12. Today `deleteTile` on it throws, whatever the cache state. With the change, suppose its `Maptiles` row exists with no area link. The cursor returns that row, the path resolves to `cacheDir/12/5/3/3_5_12_` plus the provider name, the database delete runs, and the result is true. Now suppose the same tile was linked to an area through `storeExistingTileForArea`. The subquery excludes it, nothing is deleted, and the result is false. A tile never stored also gives false.

The javadoc has to change, because "never returns" and "always throws" become false. The new one describes the bound-tile rule and the meaning of the result. Callers that wrapped the call expecting an exception will now get a boolean instead. That is the intended, visible difference.

A test should store a tile without an area, delete it, and check that `deleteTile` returns true and `getTile` then yields null contents. It should store a tile for an area and check that `deleteTile` returns false and the tile is still readable. It should also check that deleting an uncached tile returns false. Re-running the existing area cleanup tests confirms the shared path helper did not alter `deleteTilesOfArea`.

@@ -162,14 +162,36 @@
     }
 
     /**
-     * This method is not implemented and always throws.
+     * This method is used to delete a single tile from the cache, both its database entry and its
+     * file. Tiles that are still linked to a download area are left in place.
      *
      * @param tile the tile to delete.
-     * @return never returns.
-     * @throws UnsupportedOperationException always.
+     * @return True if the tile was found and deleted, or false if it is not cached or still
+     * belongs to a download area.
      */
     public synchronized boolean deleteTile(GTile tile) {
-        throw new UnsupportedOperationException("Not implemented yet!");
+        // Tile properties.
+        String tileName = tile.x + "_" + tile.y + "_" + tile.z + "_" + tile.tileProvider.name();
+
+        // Only an unbound row is selected, so the tiles of a downloaded area are never removed here.
+        String tileQuery = "SELECT filename, xdir, ydir, zdir FROM Maptiles WHERE filename = ?"
+                + " AND filename NOT IN (SELECT filename FROM Maptiles_Downloads)";
+        Cursor cursor = TileCacheDatabase.instance().getReadableDatabase().rawQuery(tileQuery, new String[]{tileName});
+
+        String filepath = null;
+        if (cursor.moveToFirst()) {
+            filepath = buildTileFilePath(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        }
+        cursor.close();
+
+        if (filepath == null) {
+            return false;
+        }
+
+        GLog.i("MapTileCacheManager", "deleteTile() - Deleting MapTile for " + tileName);
+        TileCacheDatabase.instance().deleteTile(tileName, filepath, true);
+
+        return true;
     }
 
     /**
@@ -206,9 +228,7 @@
             xDir = cursor.getInt(1);
             yDir = cursor.getInt(2);
             zDir = cursor.getInt(3);
-            // Files are laid out as cacheDir/z/y/x/filename. For example, z=12, y=5, x=3 gives
-            // cacheDir/12/5/3/filename.
-            filepath = TileCacheDatabase.obtainCacheDirectory().getAbsolutePath() + File.separator + zDir + File.separator + yDir + File.separator + xDir + File.separator + filename;
+            filepath = buildTileFilePath(filename, xDir, yDir, zDir);
 
             TileCacheDatabase.instance().deleteTile(filename, filepath, true);
         }
@@ -222,4 +242,20 @@
         // This always returns true; failures are not reported through the result.
         return true;
     }
+
+    /**
+     * This method is used to build the absolute path of a tile file.
+     *
+     * Files are laid out as cacheDir/z/y/x/filename. For example, z=12, y=5, x=3 gives
+     * cacheDir/12/5/3/filename.
+     *
+     * @param filename the tile file name.
+     * @param xDir     the x directory of the tile.
+     * @param yDir     the y directory of the tile.
+     * @param zDir     the z directory of the tile.
+     * @return the absolute path of the tile file.
+     */
+    private static String buildTileFilePath(String filename, int xDir, int yDir, int zDir) {
+        return TileCacheDatabase.obtainCacheDirectory().getAbsolutePath() + File.separator + zDir + File.separator + yDir + File.separator + xDir + File.separator + filename;
+    }
 }
